Several reward tests claim that something does not happen, but the checks behind those claims are weak or missing. The sign-envelope poll test waits eight seconds of wall-clock time and then checks the held counter. That wait probably never runs a poll that the app schedules on the main looper with a delay, so the check can pass without testing anything. The "poll ends at paid" test never checks that polling stops once the paid tip shows. The red-packet test says a second click on a paid packet brings no new popup and no points, but it asserts neither. Each of these claims should be checked directly, so that a stray extra poll or a double payout makes the test fail where it happens.

The test for the poll stopping after two replies currently ends by computing a deadline eight thousand milliseconds ahead and calling TestSupport.waitFor until the wall clock passes it. It then asserts that cash("held") is 1. The comment above it presents this as proof that no reply came after the second. That only holds if a third poll would have had a chance to run in those eight seconds.

Under Robolectric the main looper keeps its own clock. A test that wants a countdown to run out has to idle that looper for the time explicitly. TestSupport.waitFor probably idles pending work but does not advance looper time by itself. If the payout dialog schedules its next poll with a delayed post on the main looper, eight wall-clock seconds of waitFor never reach it. held stays at 1 whether or not a third poll is queued, so the assertion proves nothing about the very behaviour the test is named for.

Take a concrete case. held starts at 3. The first reply brings it to 2 and the second to 1. Suppose the dialog wrongly queues a third poll five seconds later through the main looper. Today the wall-clock wait ends, the looper clock has not moved five seconds, held still reads 1, and the test passes. Once the looper is also idled for eight seconds, the queued poll runs, its reply drops held to 0, and the assertion fails as it should. If the polling really runs on a background thread with sleeps, the wall-clock part of the wait still covers it. That is why I keep both waits rather than swapping one clock for the other.

I put this into one small static helper, settle, which takes a Duration. It first waits on the wall clock with the same waitFor pattern the test already uses, then calls shadowOf(Looper.getMainLooper()).idleFor for the same span. The helper lives next to next() and text(), and its comment says why both clocks are needed. Duration, Looper and shadowOf are already imported. The only new import is assertSame, which I want for identity checks on dialogs. assertEquals would work through Dialog's identity equals, but assertSame states the intent.

With the helper in place, the poll test keeps the dialog returned by the second next(transit, R.id.step) call instead of dropping it. After settling for eight seconds it asserts that held is still 1 and that this dialog is still the latest one. A stray reply would probably show a further step dialog as well as move the counter, so checking both catches either symptom. I also reword the comment at the top of the test, which speaks of "eight more wall-clock seconds". That would no longer describe the wait.

The test that follows the envelope to the paid tip says in its name that the poll ends at paid, yet it stops right after the +100 reward appears. I keep that reward dialog in a local. I settle eight seconds there too, then assert that cash("payout") is still 3 and the reward is still the latest dialog. The payout counter reads 2 in transit and 3 at paid, so any further reply would probably push it past 3. The eight seconds match the span used in the sibling test, so both poll tests make the same promise about the same window.

The red-packet test clicks hongbao_1 a second time and moves straight on to setting up the ad for hongbao_2. Today a repeated payout would surface only indirectly. Either the final total would read 130 instead of 90, or next(popup, R.id.jinbi) would pick up a second "+40" popup and fail on "+50" with a misleading message. I settle for one second after the repeat click, which is enough for a popup or a payout triggered by that click. Then I assert that popup is still the latest dialog and that Backend.num(user, "point") is 40. The test's existing comment already states both facts, so I extend it to say where they are checked.

Idling the looper can run other timed work, such as the countdown on a reward popup. That work only changes what the close control does and does not dismiss or replace the dialog, as far as these tests rely on it. ShadowDialog.getLatestDialog keeps returning the last shown dialog even if it were dismissed, so the identity checks are not disturbed by that. The @After hook still dismisses whatever is left up.

The existing checks all stay as they are: "+100", the 3 after the paid tip, held at 1, and the final 90. The new assertions only add failure points where a poll reply or a payout happens that the comments say must not. No helper other tests call changes its signature, and next() and cash() behave as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,18 @@
             return d != before && d.isShowing() && d.findViewById(id) != null;
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lets that much time pass on the wall clock and then on the main looper, so a check that
+     * nothing more happened covers work on other threads as well as work posted with a delay;
+     * waitFor alone may not move looper time, which is why the reward popup test idles for its
+     * countdown.
+     */
+    private static void settle(Duration time) {
+        long end = System.currentTimeMillis() + time.toMillis();
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private QianDaoDialog signed() {
@@ -184,7 +197,13 @@
         assertEquals("已打款到您的微信钱包，请查看微信零钱明细", text(paid, R.id.tip));
         assertEquals(3, cash("payout"));
         paid.findViewById(R.id.channel).performClick();
-        assertEquals("+100", text(next(paid, R.id.jinbi), R.id.jinbi));
+        Dialog reward = next(paid, R.id.jinbi);
+        assertEquals("+100", text(reward, R.id.jinbi));
+        // Once paid shows the poll is over: eight more seconds on both clocks bring no further
+        // reply, so the counter stays at 3 and no new step dialog covers the reward.
+        settle(Duration.ofSeconds(8));
+        assertEquals(3, cash("payout"));
+        assertSame(reward, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -207,8 +226,8 @@
         streak(4);
         user.profile.put("has_wechat", 1);
         // held starts at 3 and is expected to drop by one per poll reply: 2 shows the first reply
-        // arrived, and still 1 after eight more wall-clock seconds shows no reply came after the
-        // second.
+        // arrived, and still 1 after eight more seconds on both the wall clock and the main looper,
+        // with the second step dialog still the latest, shows no reply came after the second.
         user.state.put("cash", new HashMap<String, Object>(Map.of("held", 3)));
         new UserData(RuntimeEnvironment.getApplication(), null).update();
         TestSupport.waitFor(() -> HelpConfig.usermap != null);
@@ -217,10 +236,10 @@
         envelope.findViewById(R.id.btn).performClick();
         Dialog transit = next(envelope, R.id.step);
         TestSupport.waitFor(() -> cash("held") == 2);
-        next(transit, R.id.step);
-        long end = System.currentTimeMillis() + 8000;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        Dialog second = next(transit, R.id.step);
+        settle(Duration.ofSeconds(8));
         assertEquals(1, cash("held"));
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 
     @SuppressWarnings("unchecked")
@@ -430,9 +449,13 @@
         packets.findViewWithTag("hongbao_1").performClick();
         Dialog popup = next(null, R.id.jinbi);
         assertEquals("+40", text(popup, R.id.jinbi));
-        // A second click on the paid packet brings no new popup or points; with 40 then 50 paid,
-        // the total of 90 shows each packet paid once.
+        // A second click on the paid packet brings no new popup or points: a second later on both
+        // clocks the +40 popup is still the latest dialog and the balance still 40. With 40 then
+        // 50 paid, the total of 90 shows each packet paid once.
         packets.findViewWithTag("hongbao_1").performClick();
+        settle(Duration.ofSeconds(1));
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertEquals(40, Backend.num(user, "point"));
         plainAd(33);
         packets.findViewWithTag("hongbao_2").performClick();
         assertEquals("+50", text(next(popup, R.id.jinbi), R.id.jinbi));
